When a menu check row's view is reused for another item, parts of the previous item can stay behind. If the new item carries no image, the old picture remains next to the new title. If its data is missing or of another type, the whole old row stays up, and tapping it still triggers the old action. Users then see, and can act on, a menu that is not at that position. Each row should show only its own content: the layout's own image when none is given, and a blank, inert row when there is no usable data.

The binding code has two paths that leave views untouched. When the item is null, has null data, or has data that is not a MicroMallMenuCheckInfo, the method returns before it sets anything. When the data is fine but the image id is -1 or lower, only the image is left alone and the title and detail are set as usual. The comments say so openly: the views keep what they showed before. That is harmless for a freshly inflated view, but wrong for one that has already carried another item, and a holder with separate init and bind steps is probably reused in a scrolling list.

Take a view first bound to an item with image id 7 and title "Lunch", then to one with image id -1 and title "Drinks". Under the present lines, 7 > -1 sets the picture, -1 > -1 is false, and the row ends up as "Drinks" beside the lunch picture. With the new lines the second bind puts back the image the layout declares. If the second item has null data instead, today the early return leaves "Lunch", its picture and its click action in place; afterwards the title and detail are empty, the chain mark is gone and a tap does nothing.

For the missing image I have to decide what "no image" looks like. Clearing the ImageView outright is the obvious choice, but it would change a fresh row too: an item with id -1 today leaves whatever the layout puts in iv_img, and that may well be a placeholder. So I read the drawable once in initView, straight after the view is looked up, and restore that. If the layout declares nothing, the saved value is null and setImageDrawable(null) empties the view, which is again what a fresh row shows. This relies on initView running before the first bind on a given view, which is probably how the base class works but is worth checking.

For unusable data I blank the row instead of hiding it. Setting the root to GONE would need a matching change back to VISIBLE in the normal path, and it could leave odd gaps or sizes in the surrounding list. I also considered resetting everything at the top of every bind and then filling it in. That is shorter, but it sets each text and possibly the image twice for every normal row, so I prefer a reset that runs only on the early return.

The click action needs slightly more than a null listener. In Android, setOnClickListener marks a view as clickable, and passing null does not undo that, so a blank row could still swallow taps and show press feedback. The reset therefore also sets clickable to false. Nothing extra is needed on the way back, because installing a listener at the next normal bind turns the flag on again.

The boundary in the image check stays as it is: any id above -1, including 0, still goes to setImageResource, so only the negative case behaves differently. One visible difference goes beyond reuse: a fresh view bound to unusable data now gets empty texts and no chain mark, where today it would show whatever the layout has there. I think that is right, since sample text from a layout is no more the item's content than a previous row's is. MicroMallMenuCheckInfo returns this class as its holder, and neither the class name nor the overridden methods change, so that keeps working.

A test should bind one holder twice and look at the second result. The useful pairs are an item with an image followed by one with -1, expecting the layout's drawable; a full item followed by a null item, by null data and by data of another type, expecting empty texts, a hidden chain mark and a row that is not clickable; and a blank row followed by a full item, expecting the content and the click to return. Two negative ids in a row should also leave the layout's image in place.

@@ -5,6 +5,7 @@
 package phone.rest.zmsoft.goods.micro.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,19 +23,19 @@
     private TextView tvTitle;
     private TextView tvDetail;
     private TextView isChain;
+    // The image the layout itself declares for iv_img; null when it declares none.
+    private Drawable layoutImage;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
-        // Rows whose data is missing or of another type are skipped, and the views keep whatever
-        // they showed before.
+        // Rows whose data is missing or of another type are shown blank, so that a reused view
+        // keeps neither the content nor the click action of the row it held before.
         if (commonItemInfo == null || commonItemInfo.getData() == null || !(commonItemInfo.getData() instanceof MicroMallMenuCheckInfo)) {
+            clearRow();
             return;
         }
         final MicroMallMenuCheckInfo menuCheckInfo = (MicroMallMenuCheckInfo) commonItemInfo.getData();
-        // A resource id of -1 or lower leaves the image view showing whatever it last held.
-        if (menuCheckInfo.getImgRes() > -1) {
-            ivImg.setImageResource(menuCheckInfo.getImgRes());
-        }
+        showImage(menuCheckInfo.getImgRes());
         tvTitle.setText(StringUtils.isEmpty(menuCheckInfo.getTitle()) ? "" : menuCheckInfo.getTitle());
         tvDetail.setText(StringUtils.isEmpty(menuCheckInfo.getDetail()) ? "" : menuCheckInfo.getDetail());
         // The listener is read at click time, so one set on the info after binding is still used;
@@ -48,9 +49,34 @@
 
     }
 
+    // A resource id of -1 or lower means the row has no image of its own; the layout's image is
+    // put back then, in place of the one a previous row may have left.
+    private void showImage(int imgRes) {
+        if (imgRes > -1) {
+            ivImg.setImageResource(imgRes);
+        } else {
+            ivImg.setImageDrawable(layoutImage);
+        }
+    }
+
+    // Leaves the row without content and without a click action. Every view that bindViewHolder
+    // fills has to be reset here too.
+    private void clearRow() {
+        ivImg.setImageDrawable(layoutImage);
+        tvTitle.setText("");
+        tvDetail.setText("");
+        isChain.setVisibility(View.GONE);
+        rlLayout.setOnClickListener(null);
+        // Setting a listener makes the view clickable and removing it does not undo that. The
+        // next setOnClickListener in bindViewHolder turns it on again.
+        rlLayout.setClickable(false);
+    }
+
     @Override
     protected void initView(View convertView, Context context) {
         ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
+        // Read before the first bind, while the view still holds what the layout gave it.
+        layoutImage = ivImg.getDrawable();
         tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
         rlLayout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
